When a modal dialog page is dragged away along its scroll side, the page moves but the dark shadow behind it stays at full strength. When the drag ends hidden, the shadow stays there too. The backdrop then looks stuck while the page slides off, and the view behind does not show through as the dialog leaves.

The shadow should lighten in step with how far the page has been dragged. At drag end it should return to full strength if the page stays, or fade out with the page if it leaves. Callers should be able to turn this off to keep today's fixed shadow.

The dialog container keeps its shadow in the inner DialogParentContainer. Only a modal page gets one, created with a fixed "#88000000" background and left invisible until onOpen shows it with a fade_in animation. onCancel fades it out or removes it. The drag methods on the outer class do not touch the shadow at all. onDragStart builds a DragInfo and calls mPageView.onDragStart(). onDrag moves the page through dragToY or dragToX and invalidates. onDragEnd lets the page view settle or hide the page and then clears mDragInfo. So throughout a drag the shadow keeps whatever alpha it had, which is full strength.

This is a gap in the container's own job. It is the only place that knows both where the page is in the drag and where the shadow is. The caller in MagPageViewContainer drives the drag through isDragged, onDragStart, onDrag and onDragEnd and has no reference to the shadow. The feature therefore belongs here, in the drag methods and the parent container.

Tying the shadow to the drag offset needs a measure of progress. onDragStart already sets mDragInfo.distance to the page height for vertical sides and the page width for horizontal ones. The clamped offset passed to dragToX or dragToY is the other half. From the documented example, a right-side drag runs from 0 down to minus the distance. Other sides may run the other way, so I take the absolute value of the offset and divide by the distance. I cap the share at 1 and set the shadow's alpha to one minus that share.

For the documented right-side example with distance 400: at offset -50, a dx of 100 gives -150. Today that only moves the page, and the shadow stays at alpha 1. With the new lines the shadow becomes 1 − 150/400 = 0.625. A dx of -80 from -50 clamps to 0, and the shadow returns to 1, the same as today. A drag that reaches -400 leaves the shadow at alpha 0, so the page and backdrop leave together.

I use View.setAlpha rather than a view Animation for the live tracking. An Animation set with setAnimation is a one-shot transform that would fight with per-move updates. Plain alpha is a persistent property I can set on every onDrag. The update goes inside the existing "only when the clamped value changes" branch, next to dragToY and dragToX, so the shadow changes exactly when the page moves. I route both branches through a small helper on the outer class. It checks the option and that mDragInfo is still set, then forwards the offset and distance to the parent container.

Ending the drag needs its own step. onDragEnd already computes isVisible and maxAnimSpeed for the page view. I reuse both and animate the shadow's alpha to 1 when the page stays and to 0 when it ends hidden, over the same maxAnimSpeed, so the shadow moves in time with the page's settle or exit. I use the view's property animator here. It animates the same alpha property that onDrag sets, so the two do not conflict the way a fade_out Animation on top of a partial alpha would. The completion listener stays exactly as today: it is still passed only when the page ends hidden, and the shadow animation does not wait for it or call it.

At drag start I clear any view Animation on the shadow and cancel any running property animation. A user may start a drag while the open fade_in is still running. Clearing it means the first onDrag sets a clean alpha instead of having it multiplied by a half-finished fade. Cancelling the property animator covers a second drag that begins while the previous drag-end fade is still going. Without that, the old animation would keep pushing alpha toward 1 or 0 while the finger sets it elsewhere.

onOpen gets a reset to alpha 1 before it shows the shadow. A container whose last drag left the shadow at a low alpha could otherwise open again with a faint or invisible backdrop. The fade_in animation then runs on a full-strength view as it does today. I leave onCancel alone. An instant cancel still removes the shadow. An animated cancel still applies fade_out and hides it, and if a drag-end fade is still running it only keeps lowering an alpha that is being faded anyway.

Non-modal pages have no shadow, because the parent's constructor only creates mShadow when isModal() is true. Every new parent method therefore returns early when mShadow is null. isModal() reads the page's floating value on each call, but the shadow exists or not from construction, so checking mShadow rather than isModal() is the consistent guard. The share calculation also returns early when the distance is not positive. A page whose measured width or height is 0 would otherwise divide by zero and set NaN as the alpha.

The distance field is probably an int, since it is assigned from page.b.height and page.b.width, but I have not confirmed its type. Declaring the parent method's parameter as float lets an int or a long pass without a cast. I also do the division in float so a share like 150/400 does not truncate to 0.

The option is a public setter on DialogPageContainer, on by default, plus a matching getter. A caller that wants the old fixed shadow can switch it off. The helper, onDragStart and onDragEnd all check it, so with it off the drag methods never touch the shadow, just as today. If it is switched off during a drag, the shadow is reset to full strength at once, so it is not left at a partial alpha that nothing will update. I only reset when isDragged() is true. Switching it off after a drag that ended hidden should not bring the shadow back over a page that has gone.

The header comment and the doc comments on onDrag and onDragEnd describe the drag behaviour, so I extend them with the shadow's part. The existing statements about clamping, redrawing and the completion listener stay true and stay as written. onDragStart's comment is only about the side and distance mapping, which does not change.

Callers see no signature change. onDragStart(), onDrag(int, int), onDragEnd(CompleteListener), isDragged(), isModal(), open, cancel and getViewToAttach keep their shapes and results. The visible difference is the shadow's alpha during and after a drag of a modal page. This is the behaviour the task asks for, and the setter turns it off.

A test should drag a modal page with a known distance and check the shadow's alpha at several clamped offsets: 1 at offset 0, 0.625 at -150 over 400, and 0 at or beyond the full distance. It should check that a move which clamps to the same value leaves the alpha alone. Ending the drag visible should animate the alpha back to 1 and ending it hidden should animate it to 0, and in both cases the listener should still be passed only when hidden. With the option off, the alpha should stay at 1 through the whole drag. A non-modal page should go through the drag methods without any shadow work and without errors.

@@ -4,7 +4,8 @@
  * a shadow behind it and a click detector over a full-screen empty touch node, so a tap outside
  * the page cancels the message box or page dialog. open and cancel fade the shadow and run the
  * page's own animation. The drag methods move the page along one side using a DragInfo that exists
- * only between drag start and drag end.
+ * only between drag start and drag end. Unless turned off, the shadow of a modal page lightens in
+ * step with the drag and, when the drag ends, returns to full strength or fades out with the page.
  */
 package com.cybetec.ui;
 
@@ -37,6 +38,7 @@
   private DragInfo mDragInfo;
   private ClickDetector mDialogClickDetector;
   private UINodeContainer mDialogNodeContainer;
+  private boolean mShadowFollowsDrag = true;
 
   public DialogPageContainer(Context context, MagPageViewContainer magContainer, CalcPage calcPage) {
     super(context, magContainer, calcPage);
@@ -112,6 +114,22 @@
 
   public View getViewToAttach() {
     return mParentView;
+  }
+
+  /**
+   * Chooses whether the shadow of a modal page fades while the page is dragged. On by default; when
+   * off, the shadow keeps its full strength through a drag. Turning it off mid-drag restores the
+   * shadow at once.
+   */
+  public void setShadowFollowsDrag(boolean follows) {
+    mShadowFollowsDrag = follows;
+    if (!follows && isDragged()) {
+      mParentView.resetShadowAlpha();
+    }
+  }
+
+  public boolean isShadowFollowsDrag() {
+    return mShadowFollowsDrag;
   }
 
   /**
@@ -187,13 +205,17 @@
         break;
     }
     mPageView.onDragStart();
+    if (mShadowFollowsDrag) {
+      mParentView.onShadowDragStart();
+    }
   }
 
   /**
    * Needs onDragStart first, since mDragInfo is dereferenced. The offset moves against the finger
    * delta and is clamped to the DragInfo range: for a right-side drag over 400 at offset -50, dx
    * 100 gives -150, and dx -80 gives 30, which is clamped to 0. The view moves and redraws only
-   * when the clamped value changes.
+   * when the clamped value changes. The shadow of a modal page then takes an alpha of one minus the
+   * share of the distance covered, so -150 over 400 gives 0.625.
    */
   public void onDrag(int dx, int dy) {
     if (mDragInfo.vertical()) {
@@ -201,6 +223,7 @@
       current = mDragInfo.checkValue(current);
       if (current != mPageView.getDragY()) {
         mPageView.dragToY(current);
+        updateShadowForDrag(current);
         invalidate();
       }
     } else {
@@ -208,6 +231,7 @@
       current = mDragInfo.checkValue(current);
       if (current != mPageView.getDragX()) {
         mPageView.dragToX(current);
+        updateShadowForDrag(current);
         invalidate();
       }
     }
@@ -215,13 +239,23 @@
 
   /**
    * The completion listener is passed only when the page ends hidden. Clearing mDragInfo makes
-   * isDragged false and means the next drag needs a new onDragStart.
+   * isDragged false and means the next drag needs a new onDragStart. Over the page's animation
+   * speed the shadow returns to full strength when the page stays, or fades out when it ends hidden.
    */
   public void onDragEnd(CompleteListener completeListener) {
     boolean isVisible = mPageView.isVisibleOnDragEnd(mDragInfo);
     int maxAnimSpeed = mPageView.getPage().getAnimationSpeed();
     mPageView.onDragEnd(mDragInfo, isVisible, maxAnimSpeed, isVisible ? null : completeListener);
+    if (mShadowFollowsDrag) {
+      mParentView.onShadowDragEnd(isVisible, maxAnimSpeed);
+    }
     mDragInfo = null;
+  }
+
+  private void updateShadowForDrag(int offset) {
+    if (mShadowFollowsDrag && mDragInfo != null) {
+      mParentView.onShadowDrag(offset, mDragInfo.distance);
+    }
   }
 
   /**
@@ -307,7 +341,39 @@
       return isModal() && checkOutside(ev) && mDialogClickDetector.onTouch(ev);
     }
 
+    // Stops any open fade or earlier drag-end fade so the drag sets the shadow's alpha directly.
+    private void onShadowDragStart() {
+      if (mShadow != null) {
+        mShadow.clearAnimation();
+        mShadow.animate().cancel();
+      }
+    }
+
+    private void onShadowDrag(int offset, float distance) {
+      if (mShadow == null || distance <= 0) {
+        return;
+      }
+      float covered = Math.min(1f, Math.abs(offset) / distance);
+      mShadow.setAlpha(1f - covered);
+    }
+
+    private void onShadowDragEnd(boolean isVisible, int duration) {
+      if (mShadow == null) {
+        return;
+      }
+      mShadow.animate().cancel();
+      mShadow.animate().alpha(isVisible ? 1f : 0f).setDuration(duration);
+    }
+
+    private void resetShadowAlpha() {
+      if (mShadow != null) {
+        mShadow.animate().cancel();
+        mShadow.setAlpha(1f);
+      }
+    }
+
     private void onOpen(boolean isInstant) {
+      resetShadowAlpha();
       if (mShadow != null) {
         mShadow.setVisibility(View.VISIBLE);
       }
